Row taps in the screen helpers do not behave like a real tap. The helper hands the item-click listener a null view and uses the position as the id, so any listener that reads its row view or uses the adapter's real ids breaks or misbehaves under test. It also skips the one-second wait that single taps use, so a row tap right after another tap can fall inside the app's 0.8 s guard. A row that does not exist fails deep inside app code with an unclear error. Row taps should pass the real row view and item id, wait out the guard, and fail clearly on missing rows.

The helpers drive screens the way a person would. `tap` already respects a detail of the app: it advances the main looper's clock by a second before calling `performClick`, because the app ignores taps closer together than 0.8 s. `tapRow` is the list counterpart, and it is much rougher. It calls `list.performItemClick(null, position, position)` and then idles the looper. Its own comment admits the cost: the clicked view is null and the id is just the position, so the listener must not rely on either.

That caveat is the bug. A real tap on a ListView row gives the listener the row's view and the id the list's adapter returns for that position. Listeners commonly use both. Some read a tag or a checkbox from the view. Others pass the id on as a record key in the next intent. Under the helper, the first kind throws a NullPointerException inside app code. The second kind quietly opens the next screen with the wrong key, and a later assertion on extras may then pass or fail for the wrong reason. A helper meant to stand in for a finger should not require the screens under test to be written around it.

Here is a concrete case. A list has two header rows, and its wrapped adapter returns a record id for each item, say 42 for its first item. Today `tapRow(list, 2)` delivers view null and id 2 to the listener. After the fix the same call delivers the row's view and the id from `list.getAdapter().getItemId(2)`. A `HeaderViewListAdapter` forwards that to the wrapped adapter's item 0, which gives 42. That matches what a real ListView reports, since it also asks its full adapter for the id at the clicked position.

The second weakness is timing. `tap` waits a second first, but `tapRow` does not. If a test taps a button and then a row, or taps two rows, the row tap comes at the same clock time as the previous tap. The app's tap guard probably applies to item clicks as well, since it is described as app-wide. If so, that row tap is swallowed. A swallowed tap like that is hard to diagnose, because the test only sees that the expected activity never started. Tapping a row should wait exactly as tapping a view does.

I move that wait into one small private helper that both `tap` and `tapRow` call. Then the one-second figure and its explanation exist in one place instead of being copied. `tap` behaves exactly as before: it still advances one second, performs the click, and idles. Only the clock advance now sits behind a name.

To get the row's view, I prefer the view the list is actually showing. I look it up with `getChildAt(position - getFirstVisiblePosition())`. On a laid-out ListView, header rows are children too, and the first visible position counts them, so the arithmetic matches the header-counting positions `tapRow` already takes. `ViewGroup.getChildAt` returns null for an index below zero or past its child count. So a list that has not been laid out, or a row scrolled off screen, yields null. In that case I fall back to building the row with the full adapter's `getView(position, null, list)`, as the list would when the row scrolled into view. A header position then gives the header view itself, because the header-wrapping adapter returns it.

Another approach the code suggests is to use `rows(list)` and its wrapped adapter, as `rowText` does. That would need header offsets converted by hand, and it would give the wrong view and id for a tap that lands on a header. Using `list.getAdapter()` directly keeps `tapRow`'s position meaning unchanged. The documented relation that `tapRow(list, 2)` hits the item `rowText(list, 0, id)` reads, with two headers, still holds, and the comment keeps saying so.

Bounds come next. Today nothing stops `tapRow(list, 7)` on a list of three rows. The listener receives position 7 and, if it calls `getItem`, fails with an index error from inside the app. With a null adapter, the tap goes through against nothing. I now check up front: if the list has no adapter, or the position is negative or not below `getCount()`, the helper throws an AssertionError that names the position and the list. Test helpers in this file already report wrong outcomes that way, as `started` does. A caller passing a valid position sees no difference here. Only calls that were broken anyway now fail earlier and more clearly.

`rowText` has the same blind spot on the reading side. It calls `rows(list).getView(i, null, list)` with no checks. A null adapter gives a NullPointerException, and an out-of-range index gives whatever the adapter throws. If the id is not in the row, `findViewById` returns null and `text` fails with a NullPointerException that says nothing about which row or id. The comment on `rows` already tells callers to wait for a non-null adapter, so a clear message when they read too early fits. I give `rowText` the same range check, against the wrapped adapter's count since its index skips headers. I also add an AssertionError when the row has no view with the requested id. Valid reads return the same text as today, built the same way from a fresh `getView`.

I leave `rowText` building its view fresh rather than reading the on-screen child. A laid-out child may lag behind a data change that has not been laid out yet, and callers that poll row text until it updates rely on reading the adapter's current state.

Some things must stay as they are. `rows` keeps its contract of returning null while no adapter is set, because callers loop on it. `tapRow` still idles the main looper after the click, so posted work such as starting an activity runs before the test asserts. The class comment's description of the list helpers gets extended to say that row taps carry the real view and id, since the old wording now leaves that out. The tapRow comment's warning about the null view and position-as-id is no longer true, so I replace it with what the listener now receives.

A test of the helper itself should check three things. It should put a listener on a ListView with two headers and an adapter whose ids differ from positions, call `tapRow(list, 2)`, and see a non-null view and the adapter's id for its first item. It should tap a button and then a row with no manual clock step, and see the row's listener run if the row listener uses the guard. And it should see `tapRow(list, 5)` on a two-item, two-header list fail with an AssertionError rather than inside the listener. For `rowText`, an id missing from the row should produce an AssertionError naming the row and the id.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric screens as a user would. It hosts a fragment in a bare activity, types and
  * taps, and follows started intents into the next activity, running queued main-looper work after
- * each step so tests can assert at once. List helpers read rows past header wrappers, and field
- * reads a screen's private state by reflection up its class hierarchy.
+ * each step so tests can assert at once. List helpers read rows past header wrappers and tap a
+ * row with the view and id a real tap would give, and field reads a screen's private state by
+ * reflection up its class hierarchy.
  */
 package com.eldero.android.interaction;
 
@@ -58,12 +59,17 @@
 
     /** Waits a second (the app ignores taps closer than 0.8 s) and taps the view. */
     static void tap(View view) {
+        waitOutGuard();
+        view.performClick();
+        // Runs what the click posted, such as starting an activity or showing a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the app's tap guard lapse, so the next tap counts even right after another. */
+    private static void waitOutGuard() {
         // Advancing the clock one second keeps the 0.8 s guard from swallowing a tap made right
         // after another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
-        // Runs what the click posted, such as starting an activity or showing a toast.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -84,17 +90,43 @@
 
     /** The text of the view with this id in row i of the list. */
     static String rowText(AdapterView<?> list, int i, int id) {
-        View row = rows(list).getView(i, null, list);
-        return text(row.findViewById(id));
+        Adapter adapter = rows(list);
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("no row " + i + " to read in " + list + ", it has "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+        }
+        View row = adapter.getView(i, null, list);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of " + list + " has no view with id " + id);
+        }
+        return text(view);
     }
 
     /** Taps row i of the list (header rows counted as the list counts them). */
     static void tapRow(AdapterView<?> list, int position) {
         // Positions here count header rows, so with two headers tapRow(list, 2) hits the item that
-        // rowText(list, 0, id) reads. The clicked view is null and the id is just the position, so
-        // the listener must not rely on either.
-        list.performItemClick(null, position, position);
+        // rowText(list, 0, id) reads. The listener gets the row's own view and the id the list's
+        // adapter gives for that position, as it would from a real tap.
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " to tap in " + list + ", it has "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+        }
+        // The 0.8 s guard covers row taps too, so a row tapped right after another tap must wait.
+        waitOutGuard();
+        View row = rowView(list, adapter, position);
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the list's row at this position, header rows counted as the list counts them. */
+    private static View rowView(AdapterView<?> list, Adapter adapter, int position) {
+        // A row already on screen is the view a finger would land on; getChildAt gives null for a
+        // row that is off screen or not laid out yet, and that row is built as the list would
+        // build it when scrolled into view.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
     }
 
     /** The screen the activity opened last, started as the system would start it. */
